The floating drag bar stays wherever the finger lets go, often half off-screen or floating mid-screen over content. Callers should be able to opt in to the window snapping to the nearer left or right screen edge when a drag ends. Without opting in, the current behaviour must stay the same.

Right now, whether or not a gesture has become a drag (longPressed), onTouchEvent shifts layoutParams.x and layoutParams.y by the raw delta on every move and on the up event, then calls updateViewLayout. On ACTION_UP it reports the tracking event if longPressed was set and resets both flags. Nothing happens to the position at release, so the bar rests exactly where the finger stopped. Because the clamps run before the delta is added, the final position may even lie a little past the right edge. A floating control normally docks to a side so it does not cover the middle of the screen.

The natural place for this is the ACTION_UP branch, inside the existing if(longPressed) block. That block already separates a real drag from a tap that only reached onTouchEvent, so a tap never snaps the window. I compute the display width from windowManager.getDefaultDisplay().getWidth(), which the clamping code already uses. I compare the view's centre (layoutParams.x + getWidth() / 2) with half the display width. Then I set x to 0 or to displayWidth - getWidth(), which matches the right-edge bound the clamp uses, and call updateViewLayout once more. I leave y alone, because docking is only horizontal. I could have animated the move, but a plain jump matches the direct updateViewLayout style here and needs no extra machinery.

The option is a public boolean snapToEdge, default false, with a setter placed next to setWindowParams, following the file's public-field style. With the default, the up event runs exactly as today, so the current caller, which only calls setWindowParams(lp), sees no change. Like the clamp, this assumes x is measured from the left edge, which the existing width clamp already implies. The tracking report still fires after the snap. A test should pin that a tap-up does not snap the window, and that a drag ending on either side lands on 0 or on the right bound.

For example, take a display width of 1080 and a view width of 200. A drag that ends with x at 300 stays at 300 today. With snapping on, the centre is 400, which is below 540, so x becomes 0. A drag that ends with x at 600 stays at 600 today. With snapping, the centre is 700, so x becomes 880.

@@ -128,6 +128,15 @@
         layoutParams = params;
     }
 
+    /**
+     * Whether the window snaps to the nearer left or right screen edge when a drag ends.
+     */
+    public boolean snapToEdge = false;
+
+    public void setSnapToEdge(boolean snap) {
+        snapToEdge = snap;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         LogUtil.logDebug("FloatDragViewGroup", "FloatDragViewGroup onTouchEvent:" + event.toString());
@@ -160,6 +169,16 @@
             // reset for the next gesture.
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 if(longPressed){
+                    if(snapToEdge){
+                        int displayWidth = windowManager.getDefaultDisplay().getWidth();
+                        // A centre left of the screen middle docks to the left edge, otherwise to the right.
+                        if(layoutParams.x + getWidth() / 2 < displayWidth / 2){
+                            layoutParams.x = 0;
+                        }else{
+                            layoutParams.x = displayWidth - getWidth();
+                        }
+                        windowManager.updateViewLayout(this, layoutParams);
+                    }
                     LogUtil.logDebug("FloatDragViewGroup", "EVENT_ID_INVITEE_OPERATE_BAR run");
                     EventTracker.newSingleEvent("A676|10053").putInt("is_click",1).report();
                 }
